When Android recreates the community screen, for instance after a rotation or after the app was reclaimed in the background, the reader loses their place. The screen always starts again on the community front page, the pages visited before are forgotten, and the back key leaves the screen instead of stepping back. We want a recreated screen to return to the page being read, with its web history usable by the back key and the scroll position roughly where it was. A fresh start, or one with nothing usable saved, must still open the community page.

The screen receives a saved state bundle and makes no use of it itself. `onCreate` passes `savedInstanceState` to `super.onCreate`, sets the layout, and goes on through `initViews` and `initData` without looking at it again. At the other end, `loadUrl` finishes with an unconditional `webView.loadUrl(url)`. Whatever the reader was looking at, a recreated activity therefore asks for the address that `loadUrl` was given, as if it had just been opened.

The header comment describes what this costs. The back key hides an open app wall, then steps back through web history, and only then finishes. After a recreation the new WebView has no history, so the middle step has nothing to work with and the first back press finishes the screen. Someone three threads deep who turns the phone loses the thread and the route to it.

The framework is unlikely to cover this for us. A WebView does not put its back and forward list into the ordinary view state; it offers `saveState` and `restoreState` for the owner to call. The natural home for the first is `onSaveInstanceState`, which runs before `onDestroy`, while the `webView` field still holds a live view.

One alternative is to keep the activity alive across rotation with a manifest setting. That lies outside this class, and it would do nothing when the process is reclaimed in the background. Another is to store only the current address and pass it to `webView.loadUrl`. That returns the page but leaves the back key with an empty history, which is half of the complaint. Saving the WebView's own state handles both causes of recreation and both symptoms.

The place to restore is the last statement of `loadUrl`. By then the settings are made and the WebViewClient is installed, so a page brought back by `restoreState` reports through the same `onPageFinished` as a normal load. That matters because `onPageFinished` is what hides the progress bar and unblocks network images. So `loadUrl` first tries `restoreWebState()` and calls `webView.loadUrl(url)` only if that returns false. I keep the bundle in a `savedState` field set in `onCreate`, which leaves the signatures of the public init methods alone.

`restoreWebState` has to be strict about what counts as success. It returns false when there is no bundle, when the bundle holds no web state, when `restoreState` returns null, and when the returned list has no current item. Each of those leads to the community page, so nobody is left facing an empty view. It also clears `savedState` as soon as it reads it, so any later call to `loadUrl` would really load the address it is given.

Scroll position needs separate care, because `saveState` does not promise to keep display data. A raw pixel offset is a poor thing to store, since rotating the screen reflows the text and changes the page height. I store the offset divided by `getContentHeight()` instead. The two numbers are in different units, screen pixels and page pixels, so the ratio can exceed 1, but the zoom factor cancels when the ratio is multiplied by the new content height at the same zoom.

Take a reader at `getScrollY()` 3000 on a page whose content height is 2000. Today none of this survives: the new activity loads the community page at the top. With the new lines the bundle carries the history and a ratio of 1.5. If the rotated page has a content height of 1400, the view scrolls to 1.5 times 1400, which is 2100, and that is about the same share of the page. For a first launch `savedInstanceState` is null, `restoreWebState` returns false, and the community page loads as it does now.

The scroll can only be applied once the page has some height. `onPageFinished` is the right signal, but the content height may still be zero at that instant, and images have only just been unblocked. I therefore apply it from a runnable posted 300 ms later. The result is approximate, because late images can still stretch the page, and that fits the "roughly" in the request. If the height is still zero after the delay, the position is given up and the page stays at the top.

The reader may act before the runnable fires. If they have already scrolled, `getScrollY()` is no longer 0 and I leave the view where they put it. If they have followed a link or gone back, `webView.getUrl()` no longer equals `restoredUrl`, and the old ratio must not be applied to another page. The runnable clears `restoredUrl` in every case where the WebView still exists, so later pages, and a second `onPageFinished` for the same page, are not moved. If the activity is destroyed during the delay, `webView` is null and the runnable returns.

Two recreations in quick succession are the easiest case to miss. The second save may arrive before the first restored scroll has been applied, when `getScrollY()` is still 0. Writing 0 then would lose the position, so `onSaveInstanceState` falls back to `restoredScroll` as long as the restored page is still the current one. A real offset always takes precedence over that pending value.

I make `onSaveInstanceState` public, like the neighbouring lifecycle methods; widening the framework's protected method is allowed and works whatever access the base class gives it. If `saveState` returns null there is no history, and nothing of ours is written, which leads back to the community page next time. The saved bundle does grow with the history. I expect the size to be modest for this screen, but a long browsing session is worth checking on a device.

There are limits I accept. Only the WebView's own scroll offset is recorded, so a page that scrolls an inner element would come back at the top of that element. An open app wall is not reopened, since it is not part of the reader's place. The page itself is fetched again, so form text typed into it is probably lost, just as it is today. The header comment should also mention the restore, because its present account says only that the page gets loaded.

A test should follow two links, scroll, recreate the activity, and check that the current address is the second link, that `canGoBack()` is true, and that the scroll ratio is close to the saved one. It should also recreate twice without waiting for the page to finish and expect the same position. Launching with no saved state, and with a bundle that lacks the web state, should both end on the community page. Turning from landscape to portrait at the very bottom of a page deserves a manual look, since the computed offset may lie slightly past the end and the WebView probably limits it by itself.

@@ -5,6 +5,8 @@
  * images until a page finishes. The paused flag is set in onPause and onDestroy and cleared in
  * onResume, and it stops the animation loop from restarting while the screen is hidden. The back
  * key hides an open app wall first, then steps back through web history, and only then finishes.
+ * When the activity is recreated, the saved web history and scroll position are restored, and the
+ * community page is loaded only if there is nothing usable to restore.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -45,6 +48,22 @@
 	private FrameLayout funnyAds;
 	private AdViewManager appWall;
 	private WebView webView;
+	private static final String STATE_WEB = "community_web_state";
+	private static final String STATE_SCROLL = "community_web_scroll";
+	private static final int RESTORE_SCROLL_DELAY = 300;
+	/**
+	 * The bundle given to onCreate, kept until loadUrl has tried to restore the web history from it.
+	 */
+	private Bundle savedState;
+	/**
+	 * Address of the restored page while its scroll position is still to be applied, otherwise null.
+	 */
+	private String restoredUrl;
+	/**
+	 * Scroll offset divided by the content height, so that it still fits after the page is laid out
+	 * again at another width. The two use different units, so the value can be above 1.
+	 */
+	private float restoredScroll;
 	/**
 	 * Both the animation-end listener and its delayed restart check this flag, so a restart posted
 	 * just before pausing does nothing once it fires.
@@ -67,6 +86,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_forum);
 		isWebPage = true;
+		// Read by loadUrl, which runs as part of initWebView below.
+		savedState = savedInstanceState;
 		initViews();
 		initData();
 		// initWebView relies on initViews having found webViewLayout and progressBar, so this
@@ -299,6 +320,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		// Without any history there is nothing to return to, so the next start loads the
+		// community page.
+		if (webView.saveState(webState) == null) {
+			return;
+		}
+		float scroll = 0;
+		int scrollY = webView.getScrollY();
+		int contentHeight = webView.getContentHeight();
+		if (scrollY > 0 && contentHeight > 0) {
+			scroll = scrollY / (float) contentHeight;
+		} else if (restoredUrl != null && restoredUrl.equals(webView.getUrl())) {
+			// Recreated again before the last restored position was applied: pass it on.
+			scroll = restoredScroll;
+		}
+		outState.putBundle(STATE_WEB, webState);
+		outState.putFloat(STATE_SCROLL, scroll);
+	}
+
+	@Override
 	public void onDestroy() {
 		AnalyticsTracker.getInstance().trackEventWithTracker(this, pageName, "闪退检测",
 				"结束", null);
@@ -361,6 +407,8 @@
 				}
 				if (webView != null) {
 					webView.getSettings().setBlockNetworkImage(false);
+					// Only has an effect for the first page after a recreation.
+					restoreScroll();
 				}
 				onPageLoaded();
 			}
@@ -374,7 +422,56 @@
 						"error_code:" + errorCode + "#en#" + description, null);
 			}
 		});
-		webView.loadUrl(url);
+		// The client and settings above must be in place first, because restoring the history also
+		// loads its current page.
+		if (!restoreWebState()) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Returns true if the saved history was restored and its current page is being loaded.
+	 */
+	private boolean restoreWebState() {
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null) {
+			return false;
+		}
+		Bundle webState = state.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getCurrentItem() == null) {
+			return false;
+		}
+		restoredUrl = history.getCurrentItem().getUrl();
+		restoredScroll = state.getFloat(STATE_SCROLL);
+		return true;
+	}
+
+	private void restoreScroll() {
+		if (restoredUrl == null) {
+			return;
+		}
+		// The content height may still be 0 when the page finishes, so wait a moment for layout.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (webView == null || restoredUrl == null) {
+					return;
+				}
+				int contentHeight = webView.getContentHeight();
+				// Leave the view alone if the user has already scrolled or moved to another page.
+				if (restoredUrl.equals(webView.getUrl())
+						&& webView.getScrollY() == 0 && contentHeight > 0) {
+					webView.scrollTo(webView.getScrollX(),
+							Math.round(restoredScroll * contentHeight));
+				}
+				restoredUrl = null;
+			}
+		}, RESTORE_SCROLL_DELAY);
 	}
 
 	@Override
